The alert table declares alerts as its data object: createDataObject hands out AlertData. But the constructor fills both preallocated caches, the regular rows and the search rows, with plain MediaData objects. Any code that reuses those cached rows therefore works with objects that are not alert records. That code probably includes the inherited fill logic, and any caller that expects alert-specific fields or casts to AlertData. The cached rows should be the same kind of record the table says it produces, so cached and freshly created rows behave alike.

The constructor of this table does its setup in a fixed order. It registers the search characters and fields and sets tablePrimaryKey to "mediaid". It sets maxRowsToStore to 50 and calls AddTable. It finishes by preallocating two caches: maxRowsToStore entries in tableDataList and searchMaxRowsToStore entries in searchTableDataList. Every entry in both loops is a new MediaData().

Directly below the constructor, the class overrides createDataObject and returns a new AlertData(). So the table gives two answers to the question "what does one of my rows look like". The factory says AlertData. The cache says MediaData. The existing comment over the loops even states it plainly, "Fills the cache with 50 MediaData rows", so the mismatch is not hidden. It simply looks like the loops were carried over from a media table and never brought in line with the override.

This matters because the preallocated rows are probably what the inherited EPTable code fills when it loads or searches records. It probably reuses these slots instead of allocating on each query, which would explain why maxRowsToStore has to be set before AddTable and before the loops. If that is so, any row that comes out of the cache is a MediaData. Any row that comes out of createDataObject is an AlertData. Code that receives a cached row and treats it as an alert would either miss the alert-specific state or fail outright on a cast. Whether the base class ever casts still has to be checked. The inconsistency is real either way: two paths in the same table hand back different types for the same record.

The fix I want is narrow. Both loops should allocate AlertData, the same type createDataObject returns, so every row the table hands out is an alert record.

I considered two ways to write it. One is to call createDataObject() inside the loops, which would make the factory the single source of truth. The other is to write new AlertData() directly. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are initialised. More importantly, createDataObject is declared to return TableData. If tableDataList is typed more narrowly than TableData in the base class, adding a TableData to it would not compile. A literal new AlertData() compiles in every case where the list accepts an alert record. It also matches createDataObject exactly, so I am choosing the direct construction.

The comment over the loops currently says the cache is filled with MediaData rows. I will reword it to say AlertData. It should still note that the search cache size comes from the inherited searchMaxRowsToStore, since that part stays true.

Once both loops stop naming MediaData, nothing else in the file refers to that class. The import of com.norbera.common.Data.MediaData then exists only because of lines I am replacing, so I will drop it with them. The AlertData and TableData imports stay, because createDataObject still uses them.

Nothing about the queries changes. SearchTime, SearchTimeAndType, SearchTimeAndTypeFuture, AlertWithImgURLExists, GetAll and GetVersion all build their SQL strings and call epDatabase exactly as before. The list queries fill string id lists, and none of the six fills the cached data rows, so the ids a caller receives and the boolean results are unaffected. The callers I know of construct the table as new AlertTable(db, "alert") and then call these methods and GetVersion. They keep working unchanged.

The counts also stay as they are. The first loop still runs from 0 while i is less than maxRowsToStore, so it still produces 50 rows. The second loop still uses searchMaxRowsToStore, whatever value the base class gives it. Only the element type changes. Today, tableDataList.get(0) after construction is a MediaData. After the fix it is an AlertData, and so is searchTableDataList.get(0) when that list is non-empty.

There is one edge to keep in mind. If the base class pre-populates these lists itself before the subclass constructor runs, the loops append after those entries, and that ordering is untouched here. I am only changing what the subclass appends. Another point: AlertData probably extends MediaData, because the media-style primary key mediaid and the media search fields are what this table uses. If so, any inherited code that treated the cached rows as MediaData keeps working, since an AlertData is then also a MediaData.

A test should pin the type of the cached rows. After constructing the table against a test database, every element of tableDataList and of searchTableDataList should be an instance of AlertData, and tableDataList should still hold exactly maxRowsToStore entries. It is also worth asserting that the cached row's class equals the class of the object createDataObject returns, so the two paths cannot drift apart again. The existing query tests need no change, because the ids and flags they check do not come from the cached rows.

@@ -8,7 +8,6 @@
 package com.norbera.common.Table;
 
 import com.norbera.common.Data.AlertData;
-import com.norbera.common.Data.MediaData;
 import com.norbera.common.Data.TableData;
 import com.norbera.common.Manifest.NorbeRaDatabase;
 import com.norbera.common.Utils.LogUtil;
@@ -48,10 +47,11 @@
 		tableAlternateNameFieldList.add("");
 		tableOrderByFieldList.add("");  
 		
-		// Fills the cache with 50 MediaData rows; the search cache size comes from the inherited
+		// Fills the cache with 50 AlertData rows, the same type createDataObject returns, so cached
+		// and freshly created rows match; the search cache size comes from the inherited
 		// searchMaxRowsToStore.
-		for(int i = 0; i < maxRowsToStore; i++) tableDataList.add(new MediaData());
-		for(int i = 0; i < searchMaxRowsToStore; i++) searchTableDataList.add(new MediaData());
+		for(int i = 0; i < maxRowsToStore; i++) tableDataList.add(new AlertData());
+		for(int i = 0; i < searchMaxRowsToStore; i++) searchTableDataList.add(new AlertData());
 	}
 	// ========================================================	
 	@Override
